The category query for CSI fields and its cache key each work out separately which accounts the filter uses: those in the request, the current account, or the fallback governed by the "for" parameter. The two copies agree only because someone keeps them in step, and a slip would serve categories cached for a different filter. The key also uses the raw associated_accounts text, so the same accounts in another order, or with one repeated, are cached again. Make that decision in one place, and let equivalent account lists share an entry. The categories returned must not change.

The query and the cache key answer the same question twice. The query looks for associated_accounts under csi_model in the API input, then tests the thread-local account, then falls back to a rule driven by the "for" parameter. The key walks the same ladder with its own conditions. A comment in the key method says outright that its condition mirrors the query's fallback branch, so the link between them is a matter of discipline and nothing in the code holds it.

The two copies are also written in opposite senses, which makes them hard to compare. The query accepts the current account when it is non-null, non-zero and among the user's accounts. The key turns null into 0 and then tests for zero or for an account that is not among the user's. The "for" check is likewise negated in one and positive in the other. I read them as equivalent today, but seeing that takes care, and the next source or "for" value would need the same care twice.

What makes drift costly is the direction of the failure. If the query learns a new rule and the key does not, two differently filtered results land under one key, and whichever is computed first answers both requests. Nothing throws. So I want the choice of source made once, with both methods branching on its outcome.

The second weakness is in the key alone. It appends the value of associated_accounts exactly as the JSON prints. The query uses that list only as an IN condition, intersected with the user's accounts, and an IN condition does not care about order or repetition. The lists [1,2], [2,1] and [1,2,2] therefore select the same categories while occupying three cache entries, and each costs its own query.

I name the four possible outcomes in a small private enum: requested accounts, current account, all of the user's accounts, and unmapped categories only. One private method returns the outcome for a given thread-local account. The fallback becomes two outcomes rather than one with a flag, because whether the user's accounts are added is precisely what the query and the key both need to know there.

I considered having that method return a larger object carrying the account list and account id as well. It would save a second look at the API input, but it needs a holder class and forces a decision about when a malformed list is rejected. The query reads the list with getJSONArray, which throws for a non-array, whereas the key reads it with a plain get, which does not. Returning only the source lets each method keep its own way of reading the value, so neither changes how it treats bad input.

Building the whole criteria in the shared method is another option, with the key then derived from the criteria's text. I reject it because the key would depend on how a library class prints itself, and it would contain every account of the user in the common case. The existing criteria lines are sound as they stand, so I leave them in place and change only the conditions that guard them.

For the account list I collect the JSON text of each element in a TreeSet and join the result inside brackets with commas. Using JSON text rather than converting to numbers is deliberate: the string "1" and the number 1 remain different, since I cannot be sure the query layer treats them alike. The ordering is by text, so 10 sorts before 2. That looks odd but is harmless, because the key only has to be the same for equal sets.

Take a request with associated_accounts [2,1] from user 5. Under the present lines the key ends in _[2,1]_5, while a request with [1,2] ends in _[1,2]_5, so the second request misses the entry made by the first. With the normalised text both end in _[1,2]_5, and [1,2,2] does too. A list already in text order and free of repeats keeps the key it has today, because the brackets and commas match the compact JSON form.

Now take no associated_accounts, a null thread-local account and "for" set to businessrule, again for user 5. Today the key gets _0, then _ASSOC_TO_ALL, then _5, and the query keeps only categories with no mapping row. The shared method returns the unmapped-only outcome, the key has the same three parts, and the query skips adding the user's accounts. With "for" absent, or with no request at all, the outcome is the user's accounts, the marker is left out and the IN condition is added, as now.

One corner I leave alone is a thread-local account that the user does not hold, say 7. The filter falls back exactly as it does for no account, yet the key contains 7 rather than 0. Folding those together would save entries too, but the cached value probably can carry the thread-local account id, and that would have to be checked first. So the account id stays in the key whenever the list does not come from the request.

The shared choice has a modest price. When there is no requested list and the account is non-zero, the query path asks for the user's accounts a second time, since it already fetches them for its criteria. The key path still skips that lookup when accounts are requested or the account is null or zero. The API input is also read again once a requested list is known to exist. Both are probably cheap lookups, and passing the accounts in would make the key fetch them in cases where it does not today.

Keys for lists that are out of order or hold repeats do change their text. That is intended, but if something elsewhere evicts entries by rebuilding the full key from raw JSON, it would have to follow; that still has to be checked. MSPCategoryHandler uses this class through getInstance and applyAccountRestrictionForCSIAllowedValues, which takes no part in choosing the filter source, so that call keeps its signature and its result.

Tests should pin the pairing rather than each method alone. For each of the four outcomes I would check both the criteria and the key suffix, including a null account, a zero account, an account outside the user's list and both special "for" values. For the list, [1,2], [2,1] and [1,2,2] should give one key, [1,3] another, and an empty list should still give []. A non-array value should still produce a key from its plain text while the query rejects it.

@@ -3,7 +3,7 @@
  * getModifiedQueryForCSI left-joins the account mapping table and filters by one of three sources,
  * in order: accounts listed in the API input under csi_model.associated_accounts, the account held
  * in AccountThreadLocal, or a fallback that depends on the request's "for" parameter. getCacheKey
- * builds its key from the same inputs and in the same order, so results filtered differently are
+ * goes by the same choice of source as the query, so results filtered differently are
  * cached under different keys. Under an SCP license, getModifiedQueryForCSI returns the query
  * unchanged and applyAccountRestrictionForCSIAllowedValues returns false.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -57,35 +58,21 @@
         // branch below matches null so such categories stay visible.
         sql.addJoin(new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN));
         ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts();
-        JSONObject inputData = getAPIRequestInputData();
-        // Input from the API request takes precedence over the thread-local account.
-        if (inputData != null && inputData.has("csi_model")) {
-            inputData = inputData.getJSONObject("csi_model");
-            if (inputData.has("associated_accounts")) {
-                accounts = inputData.getJSONArray("associated_accounts");
-            }
-        }
-        if (accounts != null) {
+        FilterSource source = getFilterSource(accountId);
+        if (source == FilterSource.REQUESTED_ACCOUNTS) {
+            accounts = getAPIRequestInputData().getJSONObject("csi_model").getJSONArray("associated_accounts");
             mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), accounts.toList().toArray(), Criteria.IN);
             // The requested accounts are intersected with the user's own accounts. For example,
             // with associated_accounts [1,2] and user accounts [2,3], only account 2 matches, plus
             // unmapped categories.
             mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), Criteria.IN));
             mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
-        } else if (accountId != null && !Long.valueOf(0).equals(accountId) && userAccounts.contains(accountId)) {
+        } else if (source == FilterSource.CURRENT_ACCOUNT) {
             mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL);
             mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
         } else {
             mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL);
-            SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-            String forParam = null;
-            if(request!=null){
-                forParam = request.getParameter("for");
-            }
-            // When "for" is "associated_to_all" or "businessrule", only unmapped categories are
-            // kept; in every other case, including no request, categories of any of the user's
-            // accounts are added.
-            if (forParam == null || (!"associated_to_all".equals(forParam) && !"businessrule".equals(forParam))) {
+            if (source == FilterSource.USER_ACCOUNTS) {
                 mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), Criteria.IN));
             }
         }
@@ -102,6 +89,56 @@
         return tableNames;
     }
 
+    /**
+     * Where the account filter takes its accounts from. Unmapped categories match in every case.
+     */
+    private enum FilterSource {
+        REQUESTED_ACCOUNTS,
+        CURRENT_ACCOUNT,
+        USER_ACCOUNTS,
+        UNMAPPED_ONLY
+    }
+
+    /**
+     * Chooses the source of the account filter. The query and the cache key both go by this
+     * choice, so a source added here has to be handled in both.
+     */
+    private FilterSource getFilterSource(Long accountId) throws Exception {
+        JSONObject inputData = getAPIRequestInputData();
+        // Input from the API request takes precedence over the thread-local account.
+        if (inputData != null && inputData.has("csi_model") && inputData.getJSONObject("csi_model").has("associated_accounts")) {
+            return FilterSource.REQUESTED_ACCOUNTS;
+        }
+        if (accountId != null && accountId != 0 && AccountUtil.getInstance().getUserAccounts().contains(accountId)) {
+            return FilterSource.CURRENT_ACCOUNT;
+        }
+        SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+        String forParam = (request == null) ? null : request.getParameter("for");
+        // When "for" is "associated_to_all" or "businessrule", only unmapped categories are kept;
+        // in every other case, including no request, categories of any of the user's accounts are
+        // added.
+        if ("associated_to_all".equals(forParam) || "businessrule".equals(forParam)) {
+            return FilterSource.UNMAPPED_ONLY;
+        }
+        return FilterSource.USER_ACCOUNTS;
+    }
+
+    /**
+     * Returns the key text for associated_accounts. Order and repeats do not affect the filter, so
+     * they do not affect the text either: [2,1] and [1,2,2] both give [1,2].
+     */
+    private String getAccountsKey(Object accounts) throws Exception {
+        if (!(accounts instanceof JSONArray)) {
+            return String.valueOf(accounts);
+        }
+        JSONArray accountArray = (JSONArray) accounts;
+        TreeSet<String> accountTexts = new TreeSet<String>();
+        for (int i = 0; i < accountArray.length(); i++) {
+            accountTexts.add(JSONObject.valueToString(accountArray.opt(i)));
+        }
+        return "[" + String.join(",", accountTexts) + "]";
+    }
+
     protected JSONObject getAPIRequestInputData() {
         APIRequest apiRequest = APIContext.getAPIRequest();
         return apiRequest.inputData.getInputJSON();
@@ -111,28 +148,14 @@
     protected String getCacheKey() throws Exception {
         String key = super.getCacheKey();
         Long accountId = AccountThreadLocal.getAccountId();
-        JSONObject inputData = getAPIRequestInputData();
-        if (inputData != null && inputData.has("csi_model")) {
-            inputData = inputData.getJSONObject("csi_model");
-            if (inputData.has("associated_accounts")) {
-                // The raw associated_accounts JSON text goes into the key, so the same accounts
-                // listed in a different order produce a separate cache entry.
-                return key + "_" + inputData.get("associated_accounts") + "_" + ServiceDeskUtil.getInstance().getUserId();
-            }
-        }
-        if (accountId == null) {
-            accountId = 0L;
-        }
-        key = key + "_" + accountId;
-        // This condition mirrors the query's fallback branch, the only case where the "for"
-        // parameter changes the result.
-        if (accountId == 0 || !AccountUtil.getInstance().getUserAccounts().contains(accountId)) {
-            SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-            if(request!=null){
-                String forParam = request.getParameter("for");
-                if (forParam != null && ("associated_to_all".equals(forParam) || "businessrule".equals(forParam))) {
-                    key = key + "_" + "ASSOC_TO_ALL";
-                }
+        FilterSource source = getFilterSource(accountId);
+        if (source == FilterSource.REQUESTED_ACCOUNTS) {
+            key = key + "_" + getAccountsKey(getAPIRequestInputData().getJSONObject("csi_model").get("associated_accounts"));
+        } else {
+            // The account id is part of the key even when the filter falls back to other sources.
+            key = key + "_" + ((accountId == null) ? 0L : accountId);
+            if (source == FilterSource.UNMAPPED_ONLY) {
+                key = key + "_" + "ASSOC_TO_ALL";
             }
         }
         key = key + "_" + ServiceDeskUtil.getInstance().getUserId();
